The science screen fails badly when its data is not what it expects. If the local database has papers but no detail rows for the first paper's type, the screen either crashes or shows an empty list with the loading state never reset. A null first paper or a null system language also crashes, the latter only when a row is tapped. Detail types with no matching image assets pass silently. The screen should stop cleanly when there is nothing to show, fail with a clear message on bad input, and leave a trace in the log when data is skipped or incomplete.

Today loadPapers checks only the outer result of PaperDao.getAll. A null or empty list calls resetLoading and returns. Past that check it creates the ScienceAdapter, attaches it and a LinearLayoutManager to binding.recycler, and only then takes papers.get(0) and asks PaperDetailDao.getByCode for that paper's details. Nothing checks what comes back. A null first element throws on currentPaper.getPaperType(). A null details list goes into prepareDetails, which calls details.size() and throws a bare NullPointerException. An empty details list gives an attached adapter with no rows, and resetLoading is never called, so whatever loading state the base class shows for the empty-papers case is not applied here.

The cure is to treat "no details" like "no papers": log why, call resetLoading and return. The detail lookup needs nothing from the adapter, so I move the paper and detail checks ahead of the adapter creation. Every early exit then happens before the recycler is touched, and the existing comment that an empty result leaves the recycler without a layout manager or adapter stays true for all three exits. For example, if papers holds one record whose type has no detail rows and getByCode returns null, the present code throws inside prepareDetails after the adapter is already attached. With the new lines the log gets a warning with that paper type, resetLoading runs, and no adapter is set. When details do exist, the same calls still run and the same list reaches adapter.setPapers. Only the order of adapter creation and the DAO lookup changes, which callers cannot observe.

The tap listener calls currentLang.equals("zh") on the result of SystemUtils.getSystemLanguage(). If that helper ever returns null, which is probably possible when the locale is unusual, the tap crashes. Flipping the comparison to "zh".equals(currentLang) keeps every non-null result exactly as it is, so "zh" still gets "/app-h5/urine-analysis/article-3.html" for type 3 and "en" still gets the "-en" file. A null language now falls into the "-en" branch. I update the comment to say so. A null entry handed to onItemClick would also throw on paper.getType(). I ignore that click with a warning naming the position rather than navigating to a broken path.

prepareDetails is public and its comment says it expects a non-null list, but a violation only shows up as a NullPointerException with no context. The same goes for a null element inside the list, which fails at origin.getType(). I have it throw IllegalArgumentException with a message that names the problem, and for a null element the index. I considered silently dropping null entries, but the method promises to change the list in place and hand back the same list. Removing elements would break that, and the list from the DAO may not even support removal. A clear failure is the honest behaviour for misuse. loadPapers now guards the null-list case before calling, so the screen's own path never reaches that exception. I rewrite the method comment to describe the new failure.

setPaperImages covers types 1 to 14 and has no default. A detail row with type 15 or 0 keeps whatever image and cover it had, which for a fresh database row is probably nothing. The row then renders without art and nobody learns why. I add a default branch that logs a warning with the type and still leaves the bean untouched. The returned object and the fields set for known types do not change. I mend the method comment to mention the warning.

Logging needs android.util.Log, which is part of the platform, and a TAG constant in the class. No other files refer to this activity's members. The route path, the "WebViewUrl" and "WebViewTitle" extras, and the public method signatures stay the same.

A test should pin down a few things. getByCode returning null or an empty list must lead to resetLoading with no adapter attached. prepareDetails(null) and a list holding a null must throw IllegalArgumentException with the stated messages. setPaperImages(15, bean) must return the bean with its image and cover unchanged. The language branch must give the "-en" path for null and the plain path only for "zh".

@@ -9,6 +9,8 @@
  */
 package com.valmelia.module.urine.ui.activity.science;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.urine.db.PaperDao;
@@ -31,6 +33,8 @@
 @Route(path = "/urinalysis/urinalysis_science_activity")
 public class ScienceActivity extends BaseActivity<ScienceViewModel, ActivityUrinalysisScienceLayoutBinding> {
 
+    private static final String TAG = "ScienceActivity";
+
     @Override
     public void loadData() {
 
@@ -60,17 +64,29 @@
         // A null or empty result stops before the adapter is created, so the recycler is left
         // without a layout manager or adapter.
         if (papers == null ||  papers.size() <= 0) {
+            Log.w(TAG, "No papers found in the local database, nothing to show");
+            resetLoading();
+            return;
+        }
+        // Only the first paper is used; any further papers in the list are ignored.
+        PaperBean currentPaper = papers.get(0);
+        if (currentPaper == null) {
+            Log.w(TAG, "First paper record is null, nothing to show");
+            resetLoading();
+            return;
+        }
+        // The paper's type is the lookup code for its details, so every row shown belongs to that
+        // one paper type.
+        List<PaperDetailBean> details = PaperDetailDao.getByCode(context, currentPaper.getPaperType());
+        // Missing details also stop before the adapter is created, like a missing paper list.
+        if (details == null || details.isEmpty()) {
+            Log.w(TAG, "No details found for paper type " + currentPaper.getPaperType());
             resetLoading();
             return;
         }
         ScienceAdapter adapter = new ScienceAdapter(context);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(adapter);
-        // Only the first paper is used; any further papers in the list are ignored.
-        PaperBean currentPaper = papers.get(0);
-        // The paper's type is the lookup code for its details, so every row shown belongs to that
-        // one paper type.
-        List<PaperDetailBean> details = PaperDetailDao.getByCode(context, currentPaper.getPaperType());
         // Images are set before the list reaches the adapter, so rows can use the image and cover
         // names when they bind.
         List<PaperDetailBean> withImages = prepareDetails(details);
@@ -78,12 +94,17 @@
         adapter.setOnItemClickListener(new ScienceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PaperDetailBean paper) {
+                if (paper == null) {
+                    Log.w(TAG, "Ignoring click at position " + position + " with no entry");
+                    return;
+                }
                 String currentLang = SystemUtils.getSystemLanguage();
                 String htmlName;
-                // Only the exact language code "zh" gets the plain file; every other language gets
-                // the "-en" file, e.g. type 3 gives "/app-h5/urine-analysis/article-3.html" for
-                // "zh" and "/app-h5/urine-analysis/article-3-en.html" otherwise.
-                if (currentLang.equals("zh")) {
+                // Only the exact language code "zh" gets the plain file; every other language,
+                // and a missing one, gets the "-en" file, e.g. type 3 gives
+                // "/app-h5/urine-analysis/article-3.html" for "zh" and
+                // "/app-h5/urine-analysis/article-3-en.html" otherwise.
+                if ("zh".equals(currentLang)) {
                     htmlName = "/app-h5/urine-analysis/article-" + paper.getType() + ".html";
                 } else {
                     htmlName = "/app-h5/urine-analysis/article-" + paper.getType() + "-en.html";
@@ -101,12 +122,19 @@
     }
 
     /**
-     * Expects a non-null list and changes it in place: each slot is set back to the same object
-     * after setPaperImages fills it, and the same list is returned.
+     * Changes the list in place: each slot is set back to the same object after setPaperImages
+     * fills it, and the same list is returned. A null list or a null entry is rejected with an
+     * IllegalArgumentException naming the problem.
      */
     public final List<PaperDetailBean> prepareDetails(List<PaperDetailBean> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
         for (int i = 0; i < details.size(); i++) {
             PaperDetailBean origin = details.get(i);
+            if (origin == null) {
+                throw new IllegalArgumentException("details contains a null entry at index " + i);
+            }
             PaperDetailBean modifier = setPaperImages(origin.getType(), origin);
             details.set(i, modifier);
         }
@@ -115,8 +143,8 @@
 
     /**
      * Types 1 to 14 each set a matching pair of asset names, e.g. type 4 sets "paper_glu.png" and
-     * "cover_glu.jpg"; any other type leaves the existing image and cover untouched. The same
-     * object is returned.
+     * "cover_glu.jpg"; any other type leaves the existing image and cover untouched and logs a
+     * warning. The same object is returned.
      */
     public final PaperDetailBean setPaperImages(int type, PaperDetailBean details) {
         switch (type) {
@@ -176,6 +204,10 @@
                 details.setImage("paper_malb.png");
                 details.setCover("cover_malb.jpg");
                 break;
+            default:
+                Log.w(TAG, "No image assets for paper type " + type
+                        + ", keeping existing image and cover");
+                break;
         }
         return details;
     }
